In the preview gallery, a cell whose image fails to load keeps its spinner running and never grows beyond the zero width it starts with, so that retailer drops out of the strip. Moving the selection also rebuilds every visible cell: each one is collapsed and its image requested again, only to change which one is highlighted.

A failed preview should stop its spinner and still take up readable space with its retailer name, and be tried again on later selection changes. Changing the selection should only restyle cells that already have their image. A cell must never show an image requested for another position.

Two complaints about this gallery come down to one cause: a cell has no notion of where its image load stands. The debounced task calls notifyDataSetChanged, and the binding code then treats every cell as new. It sets the name, calls resizeConvertView with a width of 0, builds a fresh Target and asks Picasso for the image. That is right for a cell that has just come on screen and wasteful for one that already holds its bitmap.

The failure path is the plainer defect. onBitmapFailed has an empty body, and hiding the spinner, highlighting the selected cell, giving the cell a real width and removing the entry from mTargetList all happen only in onBitmapLoaded. When a load fails, none of that happens. The cell stays at the width of 0 it was given, the spinner is never told to stop, and the target sits in the map until something overwrites or clears it.

Take a display of 1080 by 1920. The cell height is 30 percent of 1920, so 576. If the image at position 2 cannot be fetched, the last call for that cell today is resizeConvertView with 576 and 0. With the new behaviour the failure hides the spinner and sizes the cell to 576 by 384, two thirds of its height, which is exactly what an 800 by 1200 bitmap gets through the existing scaling. The retailer name then has room to be read.

I choose a portrait proportion for the empty cell because the existing sizing comment already uses such a page as its example, and a neighbour with a real image is probably close to that shape. The same cap of half the screen width applies to it, so a failed cell can never be wider than a loaded one is allowed to be. I have no error picture to show, so the image view simply receives the error drawable Picasso hands over. The request configures none, so that value is null and any earlier picture is cleared.

For the selection change, I want the delayed task to walk the gallery's children and restyle them in place. Suppose the selection moves from 3 to 4 with both images loaded. Today both cells are reset to width 0 and two new requests go out, along with one for every other visible cell. Afterwards cell 3 is dimmed, cell 4 plays its fade and takes the primary colour, and no request is made at all.

An alternative is to keep notifyDataSetChanged and remember bitmaps by position so rebinding is cheap. That would put a second image store next to the one Picasso keeps in memory, and it would still pass every cell through zero width. Restyling the existing views removes the work instead of speeding it up, and the holder in each view's tag already gives access to the image and label.

Dropping the rebind has a consequence I have to handle: today it is also what retries a failed image, since every refresh issues new requests. So each holder needs a small state: pending, loaded or missing. On a refresh a loaded cell is only restyled, a pending one keeps the request it already has, and a missing one starts another load while keeping its width. A selected cell that is still pending is left alone, because its highlight arrives with the image as it does now.

The highlight of a failed cell deserves a thought. If the user lands on one, I restyle it straight away and then retry, so the label responds without waiting on the network. When the retry ends, the same styling runs again and the fade plays a second time. I accept that, because the alternative is a selected retailer that looks unselected for as long as the request takes.

Another consequence is that views now outlive a refresh. A cell that was selected has had two animations started on it, and if either is defined to hold its final frame, that transformation would remain after the cell is dimmed. I therefore clear both animations when dimming. The four dim settings also exist twice, once in the binding code and once in animateSelectionAt, so I bring them together and both paths stay the same.

The third problem is ownership. The anonymous target captures the holder and writes into it whenever its bitmap arrives, with no check that the holder still represents the same position. If a view bound to 1 is handed back and bound to 5 while the image for 1 is in flight, the image for 1 can land under the name of 5. Recording the current target in the holder lets a late delivery recognise that it has been superseded and leave the cell alone, and rebinding can cancel the old request outright.

With two outcomes sharing work, a named target class is clearer than an anonymous one. Success and failure both release the map entry, check ownership, stop the spinner and then show the cell at some width; only the width, the picture with its description and the recorded state differ. The entry is still put in the map before into is called, so a delivery straight from the memory cache finds everything in place, including the pending state it is about to replace.

Teardown needs a matching adjustment. Clearing mTargetList is enough today only in the sense that it lets the targets be collected. Once holders also refer to their targets, a pending load could stay reachable through the old views and deliver after the view is destroyed. I cancel each request in the map before clearing it, which is firmer than relying on the garbage collector in any case.

Nothing changes for the screens that host this. The product and retailer search viewers create the fragment through newInstance, and its arguments stay as they are, as do the public static helpers. The 200 millisecond delay is the same, and the code that records the first position still follows the refresh in the delayed task. The scaling arithmetic for a loaded bitmap is kept too: an 800 by 600 image on the same display works out at 768 and is still capped at 540.

A test should pin down the cell states rather than the pixels. A failed load leaves the spinner gone, the width above zero and no entry in the map; a following refresh issues one new request for that cell and none for a loaded neighbour. Rebinding a holder from 1 to 5 and then delivering the bitmap for 1 must leave the image untouched. Destroying the view with loads pending should cancel them. It is also worth checking on a device that the gallery keeps the selected cell centred when a failed cell takes its width, since that depends on how resizeConvertView requests layout.

@@ -3,9 +3,10 @@
  * the item at currentPosition while dimming the rest. newInstance packs the URLs, names and start
  * index into arguments, and onCreate reads them back before onCreateView wires the adapter and
  * listeners. Selecting an item updates currentPosition and schedules a debounced refresh; that
- * refresh rebinds the visible cells and tells previewListener when the selection has moved from
+ * refresh restyles the visible cells and tells previewListener when the selection has moved from
  * the first position recorded. Each cell loads its bitmap through Picasso into a Target held in
- * mTargetList until the load completes, then resizes itself from the bitmap's proportions.
+ * mTargetList until the load ends, then resizes itself from the bitmap's proportions, or to a
+ * fallback width when the load fails. Failed cells are loaded again on the next refresh.
  */
 package es.galrobex.android.presentation.fragment;
 
@@ -51,18 +52,36 @@
      * newInstance and onCreate, so each pair of strings must match.
      */
     private static final String EXTRA_RETAILER_NAMES = "retailerNames";
+    /**
+     * Cell height as a fraction of the screen height, e.g. 576 px on a 1920 px tall display.
+     */
+    private static final float CELL_HEIGHT_RATIO = 0.3f;
+    /**
+     * Width of a cell without image as a fraction of its height, the shape of a portrait page.
+     */
+    private static final float FALLBACK_WIDTH_RATIO = 2f / 3f;
+
+    /**
+     * Where the image of a cell stands: being loaded, shown, or absent with no load running.
+     */
+    private enum CellState {
+        PENDING, LOADED, MISSING
+    }
+
     private ImageAdapter mGalleryAdapter;
     /**
      * Strong references to in-flight Picasso targets, keyed by adapter position. Picasso keeps
-     * only a weak reference to a Target, so without this entry a pending load could be collected
-     * before onBitmapLoaded runs.
+     * only a weak reference to a Target, so without this entry the target of a cell that has left
+     * the screen could be collected before its load ends. Entries are removed on success, on
+     * failure and when the load is cancelled.
      */
     private Map<Integer, Target> mTargetList = new HashMap<>();
     private final Handler mHandler = new Handler();
     private String[] mRetailerNames;
 
     /**
-     * Debounced refresh that rebinds all cells so the dimming follows currentPosition. The first
+     * Debounced refresh that restyles the visible cells so the dimming follows currentPosition,
+     * without loading again the images that are already shown or on their way. The first
      * run only records initialPosition. Later runs call onPreviewChanged whenever currentPosition
      * differs from that recorded value, so returning to the starting item stays silent.
      */
@@ -70,7 +89,7 @@
         @Override
         public void run() {
             if (mGalleryAdapter != null) {
-                mGalleryAdapter.notifyDataSetChanged();
+                refreshVisibleCells();
                 if (initialPosition == null) {
                     initialPosition = currentPosition;
                 } else {
@@ -168,90 +187,160 @@
             convertView.setTag(cached);
 
             if (getActivity() != null){
-                final Display display = getActivity().getWindowManager().getDefaultDisplay();
-                final Point size = new Point();
-                display.getSize(size);
-
-                // Cell height is 30% of the screen height, e.g. 576 px on a 1920 px tall display.
-                // The cell is first sized with width 0 and resized once the bitmap's proportions
-                // are known.
-                final float conviewHeight = size.y * 0.3f;
-
-                cached.retailerView.setText(getRetailerNames(PreviewSearchFragment.this)[position]);
-                resizeConvertView(cached, conviewHeight, 0);
-
-                if (position < imageUrls.length && cached.imageView != null) {
-
-                    // Non-selected cells are dimmed immediately. The selected cell gets full
-                    // opacity and the highlight colours only when onBitmapLoaded calls
-                    // animateSelectionForFragment.
-                    if (!(position == currentPosition)) {
-                        //Final alpha if not currentPosition
-                        cached.imageView.setAlpha(0.3f);
-                        cached.retailerView.setAlpha(0.6f);
-                        cached.retailerView.setTextColor(getResources().getColor(R.color.text_primary));
-                        cached.retailerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            cached.progressView.setVisibility(View.GONE);
-                            cached.imageView.setContentDescription("Loaded");
-                            animateSelectionForFragment(PreviewSearchFragment.this, position, cached.imageView, cached.retailerView);
-                            cached.imageView.setImageBitmap(bitmap);
-
-                            int imagenWidth = size.x;
-                            // The *100 and /100 cancel out, so realImageWidth is the bitmap width
-                            // scaled to the cell height. With a 576 px cell, an 800x1200 bitmap
-                            // gives 57600/1200 = 48, then 800*48/100 = 384 px.
-                            float scaleFactor = (conviewHeight * 100) / bitmap.getHeight();
-
-                            float realImageWidth = (bitmap.getWidth() * scaleFactor) / 100;
-
-                            // Width is capped at half the screen width using integer division
-                            // (1080 gives 540), so a 1600x1000 bitmap's 921.6 px becomes 540.
-                            float referenceSize = imagenWidth / 2;
-
-                            if (realImageWidth > referenceSize) {
-                                realImageWidth = referenceSize;
-                            }
-
-                            resizeConvertView(cached, conviewHeight, realImageWidth);
-
-                            // The entry is removed only if it still points to this target, because
-                            // a recycled cell may have stored a newer target under the same
-                            // position.
-                            if (!getTargetList(PreviewSearchFragment.this).isEmpty() && getTargetList(PreviewSearchFragment.this).get(position) == this) {
-                                getTargetList(PreviewSearchFragment.this).remove(position);
-                            }
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-
-                    // The entry is stored before into(), so a synchronous delivery from Picasso's
-                    // memory cache can still find and remove it in onBitmapLoaded.
-                    getTargetList(PreviewSearchFragment.this).put(position, target);
-                    Picasso.get().load(imageUrls[position]).into(target);
-
-                }
+                bindCell(cached, position);
 
             }
 
             return convertView;
         }
 
+
+        /**
+         * Points the cell at a position and starts loading its image. The cell is first sized
+         * with width 0 and resized once the load has ended.
+         */
+        private void bindCell(final ViewSearchHolder cell, final int position) {
+            final Point size = getDisplaySize();
+
+            abandonLoad(cell);
+            cell.position = position;
+
+            cell.retailerView.setText(getRetailerNames(PreviewSearchFragment.this)[position]);
+            resizeConvertView(cell, size.y * CELL_HEIGHT_RATIO, 0);
+
+            if (position < imageUrls.length && cell.imageView != null) {
+                // Non-selected cells are dimmed immediately. The selected cell gets full opacity
+                // and the highlight colours only when its load ends.
+                if (position != currentPosition) {
+                    dimCell(cell.imageView, cell.retailerView);
+                }
+                startLoad(cell, size);
+            }
+        }
+
+        /**
+         * Brings a bound cell in line with currentPosition. A loaded cell is only restyled, a
+         * pending one keeps its running load and one without image is loaded again.
+         */
+        private void refreshCell(final ViewSearchHolder cell) {
+            if (getActivity() == null || cell.imageView == null) {
+                return;
+            }
+            // A selected cell that is still loading is highlighted when its load ends.
+            if (cell.state == CellState.PENDING && cell.position == currentPosition) {
+                return;
+            }
+            animateSelectionForFragment(PreviewSearchFragment.this, cell.position, cell.imageView, cell.retailerView);
+            if (cell.state == CellState.MISSING) {
+                startLoad(cell, getDisplaySize());
+            }
+        }
+
+        private void startLoad(final ViewSearchHolder cell, final Point size) {
+            final PreviewTarget target = new PreviewTarget(cell, size);
+            cell.target = target;
+            cell.state = CellState.PENDING;
+            cell.progressView.setVisibility(View.VISIBLE);
+
+            // Everything is recorded before into(), so a synchronous delivery from Picasso's
+            // memory cache already finds the cell and the entry in place.
+            getTargetList(PreviewSearchFragment.this).put(cell.position, target);
+            Picasso.get().load(imageUrls[cell.position]).into(target);
+        }
+
+        /**
+         * Cancels the load a recycled cell may still be waiting for.
+         */
+        private void abandonLoad(final ViewSearchHolder cell) {
+            if (cell.target != null) {
+                Picasso.get().cancelRequest(cell.target);
+                releaseTarget(cell.position, cell.target);
+                cell.target = null;
+            }
+        }
+
+        private Point getDisplaySize() {
+            final Display display = getActivity().getWindowManager().getDefaultDisplay();
+            final Point size = new Point();
+            display.getSize(size);
+            return size;
+        }
+
+        /**
+         * Receives the image of one cell for the position the cell had when the load started.
+         */
+        private class PreviewTarget implements Target {
+            private final ViewSearchHolder cell;
+            private final int position;
+            private final float cellHeight;
+            private final float maxWidth;
+
+            PreviewTarget(final ViewSearchHolder cell, final Point size) {
+                this.cell = cell;
+                position = cell.position;
+                cellHeight = size.y * CELL_HEIGHT_RATIO;
+                // Half the screen width using integer division (1080 gives 540).
+                maxWidth = size.x / 2;
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!finishLoad(CellState.LOADED)) {
+                    return;
+                }
+                cell.imageView.setContentDescription("Loaded");
+                cell.imageView.setImageBitmap(bitmap);
+
+                // The *100 and /100 cancel out, so the result is the bitmap width scaled to the
+                // cell height. With a 576 px cell, an 800x1200 bitmap gives 57600/1200 = 48,
+                // then 800*48/100 = 384 px.
+                float scaleFactor = (cellHeight * 100) / bitmap.getHeight();
+                showCell((bitmap.getWidth() * scaleFactor) / 100);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (!finishLoad(CellState.MISSING)) {
+                    return;
+                }
+                // No error image is configured, so this clears whatever a recycled cell showed.
+                cell.imageView.setContentDescription(null);
+                cell.imageView.setImageDrawable(errorDrawable);
+                showCell(cellHeight * FALLBACK_WIDTH_RATIO);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+            /**
+             * Returns false when the cell has moved on to another load and must be left alone.
+             */
+            private boolean finishLoad(final CellState result) {
+                releaseTarget(position, this);
+                if (cell.target != this) {
+                    return false;
+                }
+                cell.target = null;
+                cell.state = result;
+                cell.progressView.setVisibility(View.GONE);
+                return true;
+            }
+
+            private void showCell(final float width) {
+                animateSelectionForFragment(PreviewSearchFragment.this, position, cell.imageView, cell.retailerView);
+                resizeConvertView(cell, cellHeight, Math.min(width, maxWidth));
+            }
+        }
 
         public class ViewSearchHolder extends PreviewFragment.ViewHolder {
             public TextView retailerView;
+            private int position;
+            /**
+             * The load this cell is waiting for, null when none is running.
+             */
+            private Target target;
+            private CellState state = CellState.MISSING;
         }
     }
 
@@ -267,8 +356,7 @@
         if (getActivity() != null && getResources() != null) {
             final Resources resources = getResources();
             // The selected cell plays the two fade_out_preview animations, gets full opacity and
-            // shows a white label on the primary colour. Other cells get the same dim values
-            // getView applies.
+            // shows a white label on the primary colour. Other cells are dimmed.
             if (position == currentPosition) {
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_out_preview);
                 Animation fadeOutAnimationRetailerName = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_out_preview_retailer);
@@ -281,10 +369,7 @@
                 textView.setBackgroundColor(resources.getColor(R.color.primary));
 
             } else {
-                imageView.setAlpha(0.3f);
-                textView.setAlpha(0.6f);
-                textView.setTextColor(resources.getColor(R.color.text_primary));
-                textView.setBackgroundColor(resources.getColor(R.color.white));
+                dimCell(imageView, textView);
             }
         }
 
@@ -298,6 +383,38 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 200);
+        }
+    }
+
+    /**
+     * Look of a cell that is not selected. Views survive a refresh, so an animation left from
+     * when the cell was selected is cleared as well.
+     */
+    private void dimCell(final ImageView imageView, final TextView textView) {
+        imageView.clearAnimation();
+        textView.clearAnimation();
+        imageView.setAlpha(0.3f);
+        textView.setAlpha(0.6f);
+        textView.setTextColor(getResources().getColor(R.color.text_primary));
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void refreshVisibleCells() {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            final Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof ImageAdapter.ViewSearchHolder) {
+                mGalleryAdapter.refreshCell((ImageAdapter.ViewSearchHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * The entry is removed only if it still points to this target, because another cell may have
+     * stored a newer target under the same position.
+     */
+    private void releaseTarget(final int position, final Target target) {
+        if (mTargetList.get(position) == target) {
+            mTargetList.remove(position);
         }
     }
 
@@ -407,10 +524,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing mTargetList drops the strong references held for pending loads, and removing
-        // the callback keeps a queued refresh from running after the view is gone.
+        // Pending loads are cancelled because the old cells still refer to their targets, and
+        // removing the callback keeps a queued refresh from running after the view is gone.
         super.onDestroyView();
         sliderLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        for (Target target : mTargetList.values()) {
+            Picasso.get().cancelRequest(target);
+        }
         mTargetList.clear();
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
